On the truck-park unit edit screen, an uploaded file can end up under the wrong document. If someone picks a PTS file and taps to add an STS scan while the upload is still running, the PTS file is stored as an STS scan. The progress indicator also disappears as soon as the first of several uploads ends. Each file should land under the document it was picked for, whatever is tapped later. Progress should stay visible until every running upload has ended, including one that ends without a result. Wrongly filed vehicle documents are easy to miss.

The presenter remembers the wanted document type in one mutable field, mLastRequestPhotoType. An "add" tap writes it, and handleSuccessUploadState reads it when an upload succeeds. Nothing in between ties the value to the file that is being uploaded, so the field answers the question "what was tapped last", while the success handler needs the answer to "what was this file picked for".

The two answers agree as long as nothing is tapped between choosing a file and the end of its upload. They differ when the user starts a second request while the first upload is still running. uploadFile only subscribes and adds the subscription to mCompositeDisposable. It does not block another request, and it passes nothing but the Uri to the interactor. Whether the progress UI happens to cover the "add" buttons is a matter for the view and still has to be checked, but correct filing should not depend on that.

A concrete case shows the fault. The user picks a PTS file, so the field holds REQUEST_PHOTO_TYPE_PTS and the upload starts. Before it ends, the user taps to add an STS scan, which stores 1018, the value of REQUEST_PHOTO_TYPE_PLASTIC. When the first upload reports Success, the present when looks at 1018 and calls handleStsImageUploaded with the PTS response. The file goes into the wrong list, and the user sees no error.

With the type captured at the start, the same sequence gives the right result. The upload holds REQUEST_PHOTO_TYPE_PTS from the moment uploadFile runs, the later tap changes only mLastRequestPhotoType, and the Success goes to handlePtsImageUploaded. The STS file chosen afterwards starts its own upload with 1018 and goes to handleStsImageUploaded, in whichever order the two finish.

The progress handling has the same root cause, because it also assumes a single upload. Both the success and the failure handler call hideUpdateProgress and set mModel.isShowLoading to false unconditionally. With two uploads running, the first to end clears the indicator and the flag although the second is still working. Once overlapping uploads are filed correctly, leaving this as it is would make the second one look finished, so I treat both as one change.

I introduce a small private class, DocUpload, which holds the requested type, and a set of active uploads. uploadFile creates a DocUpload from the current field and registers it before subscribing, then passes it to every handler. The registration has to come first, because a stream that emits during subscribe would otherwise report an upload that the set does not know yet.

DocUpload is deliberately a plain class and not a data class. Two PTS files can be uploading at the same time, and both would carry the same type. With value equality, the set would merge them into one entry, and the first to finish would hide the progress for both. Identity equality keeps them apart.

I considered blocking new requests while an upload is running, which would keep the single field valid. That would take away something the user can do now, and it would need feedback on the screen for a refused tap. I also considered a plain counter instead of a set. A counter goes wrong if one upload reports its end twice, for example a Failure state followed by an error on the stream. Removing the same object from a set twice is harmless.

The shared ending goes into finishUpload. It removes the upload, and only when the set is empty does it hide the progress and clear the loading flag. For a single upload this gives the same calls as today: the set holds one element, it becomes empty, the progress is hidden, and then the file is attached or the error toast is shown. For two uploads, the first ending leaves one element and the indicator stays, while the second ending empties the set and hides it.

Waiting for all uploads brings one new risk. If a stream completed without ever sending Success or Failure, its entry would stay in the set, and no later upload could ever hide the progress. I therefore also subscribe to completion. If the upload is still registered at that point, it is finished without attaching anything. After a regular result it is already gone, so completion does nothing. A lone upload that ends this way now also stops showing progress, whereas the present subscribe call has no completion handler to react with. This relies on the three-argument subscribe of the observable types, which the sequence of Progress and Success states implies.

unsubscribe needs attention for the same reason. mCompositeDisposable.clear() stops the streams, so none of the handlers will run for them, yet the container stays usable for later uploads. The set has to be emptied there as well, or the cancelled entries would hold the progress up during the next upload. I do not touch the view or the loading flag in unsubscribe, since it leaves both alone today and its caller, EditTruckParkUnitPresenter, probably calls it while the screen is going away.

Some cases should stay as they are. When the field is -1, the DocUpload carries -1, the when matches no branch, and the upload only ends its progress. A failure still logs, still asks the interactor for the message and still shows a toast, even if other uploads keep running. The saved instance state keeps its key and its Int value, because the field still serves its purpose between the tap and the moment the file is chosen. Running uploads are not saved there, and I say so in the comment.

I expect the handlers to run on the main thread, since they call the view directly and applyIoSchedulers probably observes there. That makes an ordinary mutable set sufficient. The comments that describe routing by the stored field, and the one saying that Success and Failure always clear isShowLoading, become false and have to be reworded. No public method changes its signature, so the calls from EditTruckParkUnitPresenter keep compiling.

Tests should drive the upload streams with subjects, one per file. The first should start a PTS upload, request STS, complete the first stream with Success, and verify that handlePtsUploaded is called and handleStsUploaded is not. Another should run two uploads and check that hideUpdateProgress comes only after the second ends, once with two successes and once with a failure first. Two more should cover a stream that completes without a result, and an unsubscribe during an upload followed by a new upload that must still hide its progress.

@@ -2,9 +2,12 @@
  * Presenter for the truck-park unit edit screen that attaches and removes document scans and
  * photos. Each "add" handler first stores the wanted document type in mLastRequestPhotoType and
  * then shows a bottom sheet. The menu choice opens the camera, the gallery or the PDF chooser
- * through FileChooserHelper, which is given uploadFile as its callback for the chosen Uri. Upload
- * states drive the progress UI. On success, the stored type picks which interactor method writes
- * the file into the shared mModel before the view is told to refresh. The host must forward
+ * through FileChooserHelper, which is given uploadFile as its callback for the chosen Uri. At that
+ * moment the stored type is copied into a DocUpload, so every upload keeps its own document type
+ * and a later "add" tap cannot redirect it. Several uploads can run at once, and the progress UI
+ * stays until the last of them has ended. On success, the type in the DocUpload picks which
+ * interactor method writes the file into the shared mModel before the view is told to refresh.
+ * The host must forward
  * activity results, permission results and instance-state saving, and call unsubscribe to stop
  * running uploads.
  */
@@ -48,15 +51,36 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     /**
+     * The document type of the latest "add" tap. It is only needed until a file is chosen; from
+     * then on the DocUpload of that file carries the type.
+     *
      * -1 means no document type was requested; a successful upload then matches no branch and only
-     * hides the progress.
+     * ends its progress.
      */
     private var mLastRequestPhotoType = -1
+    /**
+     * Uploads that were started and have not ended yet. The progress is hidden only when this set
+     * becomes empty. It is a set and not a counter, so an upload that reports its end twice is
+     * still counted once.
+     */
+    private val mActiveUploads = mutableSetOf<DocUpload>()
     /**
      * The helper needs the view's activity context for each action, so it is passed in per call
      * rather than held here.
      */
     private val fileChooserHelper = FileChooserHelper(fileUrisProvider, ::uploadFile)
+
+    /**
+     * Ends the progress of one upload. While other uploads are still running, the progress and the
+     * loading flag stay as they are; the last upload to end resets both.
+     */
+    private fun finishUpload(upload: DocUpload) {
+        mActiveUploads.remove(upload)
+        if (mActiveUploads.isEmpty()) {
+            view?.hideUpdateProgress()
+            mModel.isShowLoading = false
+        }
+    }
 
     private fun getGalleryUi(
         model: EditUnitModelUi,
@@ -75,13 +99,13 @@
     }
 
     /**
-     * Serves both the Failure state and an error on the upload stream itself. It resets the
-     * progress and the loading flag so the screen is not left showing progress.
-     */
-    private fun handleFailureUploadState(error: Throwable) {
+     * Serves both the Failure state and an error on the upload stream itself. It finishes the
+     * upload so the screen is not left showing progress for it. The message is shown at once, even
+     * if other uploads are still running.
+     */
+    private fun handleFailureUploadState(upload: DocUpload, error: Throwable) {
         Timber.w(error)
-        view?.hideUpdateProgress()
-        mModel.isShowLoading = false
+        finishUpload(upload)
         val errorMessage = mInteractor.handleError(error)
         view?.showToast(errorMessage)
     }
@@ -117,14 +141,14 @@
     }
 
     /**
-     * For example, onAddStsClicked stores 1018 (REQUEST_PHOTO_TYPE_PLASTIC), so the uploaded file
-     * goes to handleStsImageUploaded and the view gets onStsPtsPhotoChanged.
-     */
-    private fun handleSuccessUploadState(response: UploadFileState.Success) {
-        view?.hideUpdateProgress()
-        mModel.isShowLoading = false
-        // The uploaded file is attached to the document type the user picked last
-        when (mLastRequestPhotoType) {
+     * For example, onAddStsClicked stores 1018 (REQUEST_PHOTO_TYPE_PLASTIC) and the upload of the
+     * file chosen next carries that value. Its file goes to handleStsImageUploaded and the view
+     * gets onStsPtsPhotoChanged, even if another document type was requested in the meantime.
+     */
+    private fun handleSuccessUploadState(upload: DocUpload, response: UploadFileState.Success) {
+        finishUpload(upload)
+        // The uploaded file is attached to the document type its own upload was started for
+        when (upload.requestPhotoType) {
             REQUEST_PHOTO_TYPE_TS -> handleTsImageUploaded(response)
             REQUEST_PHOTO_TYPE_PTS -> handlePtsImageUploaded(response)
             REQUEST_PHOTO_TYPE_PLASTIC -> handleStsImageUploaded(response)
@@ -140,13 +164,25 @@
     }
 
     /**
-     * Progress sets isShowLoading to true; Success and Failure both clear it again.
-     */
-    private fun handleUploadFileState(state: UploadFileState) {
+     * After Success or Failure the upload is no longer active and there is nothing left to do. A
+     * stream that completes without either of them is finished here, because its entry would
+     * otherwise keep the progress visible for all later uploads too.
+     */
+    private fun handleUploadCompleted(upload: DocUpload) {
+        if (upload in mActiveUploads) {
+            finishUpload(upload)
+        }
+    }
+
+    /**
+     * Progress sets isShowLoading to true; Success and Failure clear it again once no other upload
+     * is running.
+     */
+    private fun handleUploadFileState(upload: DocUpload, state: UploadFileState) {
         when (state) {
             is UploadFileState.Progress -> handleProgressUploadState()
-            is UploadFileState.Success -> handleSuccessUploadState(state)
-            is UploadFileState.Failure -> handleFailureUploadState(state.error)
+            is UploadFileState.Success -> handleSuccessUploadState(upload, state)
+            is UploadFileState.Failure -> handleFailureUploadState(upload, state.error)
         }
     }
 
@@ -186,11 +222,21 @@
     /**
      * The subscription is added to mCompositeDisposable so that unsubscribe can cancel an upload
      * that is still running.
+     *
+     * The requested type is read here, once, and handed to every handler of this upload. The
+     * upload is registered before subscribing, so that a state sent during subscribe already finds
+     * it in mActiveUploads.
      */
     private fun uploadFile(fileUri: Uri) {
+        val upload = DocUpload(mLastRequestPhotoType)
+        mActiveUploads.add(upload)
         mFilesUploadInteractor.uploadTrucksFile(fileUri)
             .applyIoSchedulers()
-            .subscribe(::handleUploadFileState, ::handleFailureUploadState)
+            .subscribe(
+                { state -> handleUploadFileState(upload, state) },
+                { error -> handleFailureUploadState(upload, error) },
+                { handleUploadCompleted(upload) }
+            )
             .addTo(mCompositeDisposable)
     }
 
@@ -217,8 +263,9 @@
     }
 
     /**
-     * The type must be stored before the sheet opens, because the later upload result is routed
-     * only by this value.
+     * The type must be stored before the sheet opens, because uploadFile copies it into the
+     * DocUpload that later routes the result. A tap made while another upload is running therefore
+     * affects only the file chosen next.
      */
     override fun onAddPtsClicked() {
         mAnalyticsInteractor.sendAddedPhoto()
@@ -303,8 +350,9 @@
     }
 
     /**
-     * Saved so that a result arriving after the activity is recreated is still routed to the right
-     * document type.
+     * Saved so that a file chosen before the activity is recreated, but delivered after it, is
+     * still uploaded for the right document type. Running uploads are not saved; each of them
+     * holds its own type in memory.
      */
     fun onSaveInstanceState(savedInstanceState: Bundle) {
         fileChooserHelper.onSaveInstanceState(savedInstanceState)
@@ -332,10 +380,12 @@
 
     /**
      * clear() disposes the current uploads but leaves the container usable, so uploadFile can
-     * still be called afterwards.
+     * still be called afterwards. Disposed uploads never report their end, so they are dropped
+     * from mActiveUploads here; otherwise they would keep the progress of a later upload visible.
      */
     fun unsubscribe() {
         mCompositeDisposable.clear()
+        mActiveUploads.clear()
     }
 
     /**
@@ -351,4 +401,12 @@
         private const val REQUEST_PHOTO_TYPE_GRATUITOUS_USE = 1020
         private const val REQUEST_PHOTO_TYPE_RENT_OR_LEASING = 1021
     }
+
+    /**
+     * One upload together with the document type that was requested when it started.
+     *
+     * This is not a data class on purpose: two files of the same document type can be uploading at
+     * once, and mActiveUploads must treat them as two different entries.
+     */
+    private class DocUpload(val requestPhotoType: Int)
 }
